When the feedback field of a session holds something the adapter cannot map, the JsonParseException it throws says almost nothing useful. For `true`, an unknown string such as "other" or a number, the message only reports the element's class. For an object or array, the exception merely wraps the internal IllegalStateException and has no message of its own. Rejected values should keep failing with JsonParseException, but the message should list the accepted values and name what was found: the offending value for primitives, and only the kind for objects, arrays and null.

Today `deserialize` accepts exactly four inputs: the boolean false and the strings "default", "rate" and "submitted". Everything else fails, which is correct. What is weak is how it fails. A boolean `true` falls out of the boolean branch without a return. An unknown string reaches the `default: // no-op` case of the switch and falls out of it. A number matches neither branch. All three reach the last line, which throws "feedback field: expected false boolean or String, found " followed by `json.getClass()`. The comment right above that line admits the problem: for the string "other" the message names JsonPrimitive, not the value.

Non-primitives take a different path. `getAsJsonPrimitive()` throws IllegalStateException for objects, arrays and JSON null. The catch wraps that with `new JsonParseException(ignored)`, so the outer exception has no message of its own. Whatever detail exists sits only in the cause. In this program the adapter is registered for SessionData.Status.FeedbackStatus on the shared builder, so these messages are what someone sees when a session payload carries a feedback value the client does not know.

I want every rejection to say what was accepted and what was actually found. The accepted set is fixed by the three key constants and IGNORED_FLAG. So I build one message fragment, EXPECTED_VALUES, from DEFAULT_KEY, RATE_KEY and SUBMITTED_KEY, and one prefix, ERROR_PREFIX, that keeps the existing "feedback field: " start. Because both are concatenations of compile-time constants, they are constants too and cost nothing at runtime. Deriving the list from the keys keeps it correct if a key ever changes.

Each failing case then throws at the spot where the code knows why it failed, rather than falling through to a catch-all. In the boolean branch, after the `IGNORED_FLAG` check returns IGNORE, I throw "found boolean true". The `default:` case of the switch throws "found unknown string" with the primitive appended. `JsonPrimitive.toString()` writes the value as JSON, so the string comes out quoted, and an empty string or one with stray spaces is still visible in the message. These throws happen inside the `try`, but they are JsonParseException, not IllegalStateException, so the catch does not touch them.

After those changes, booleans and strings always either return or throw. Since a JsonPrimitive is a boolean, a number or a string, only numbers can reach the final throw. It can therefore say "found number" followed by the element itself, and its comment is replaced so it no longer claims the message reports a class. The javadoc on IGNORED_FLAG says true "falls through to the exception at the end", which stops being true, so I reword it. I also extend the header comment to say that the message names the offending value or kind.

For non-primitives I keep the try/catch instead of replacing it with an up-front `isJsonPrimitive()` check. An up-front check would work, but it would leave the catch dead or force the whole body to be re-indented for no behavioural gain. The catch now passes a message built with a small private helper, `describeKind`, which returns "null", "object" or "array", and the IllegalStateException stays attached as the cause. I deliberately do not print the element itself for objects and arrays. Their `toString()` would dump the whole nested structure into the message, and the cause already carries that for anyone who needs it. The helper falls back to the simple class name, although in practice every non-primitive is one of the three kinds.

Two examples show the difference. The string "other" currently yields "feedback field: expected false boolean or String, found class com.google.gson.JsonPrimitive". It will yield: feedback field: expected false or one of "default", "rate", "submitted", found unknown string "other". An object such as {"x":1} currently yields a JsonParseException whose message is just the text of the wrapped IllegalStateException. It will yield the same expected-values text ending in "found object", with the IllegalStateException as cause. `true` becomes "…found boolean true", and 3 becomes "…found number 3".

Some edge cases still need thought. JSON null is probably never handed to this deserializer, because Gson's registered tree adapters are null-safe by default and return null themselves. The "null" case in `describeKind` covers a direct call anyway. Case or whitespace variants such as "Rate" or " rate " are still rejected, as before. Loosening the accepted set is a separate decision about the protocol, and this work only improves the rejection. Serialization does not change at all. `serializeFeedback` still writes the same four values, and its `default` branch still returns JsonNull.INSTANCE.

What a caller notices is limited to the exception messages. Every rejected input still ends in JsonParseException, and every accepted input still maps to the same constant. The non-primitive case now has both a message and a cause where before it had only the cause. Nothing in the stored or transmitted format moves, so existing sessions read exactly as they did.

A test should pin down that false, "default", "rate" and "submitted" still deserialize to IGNORE, DEFAULT, RATE and SUBMITTED, and that each constant round-trips through `serializeFeedback`. For true, "other", the empty string, 3, an object and an array, it should check that JsonParseException is thrown and that the message contains the expected-values text and the right "found …" suffix. For the object and array cases it should also check that the cause is an IllegalStateException and that the message does not include the element's content.

@@ -2,7 +2,8 @@
  * Maps the feedback status enumeration to and from a JSON value that is either the boolean false
  * or one of three strings. deserialize checks the primitive's kind first, and every input not
  * matched ends in JsonParseException, including true, an unknown string, a number or a
- * non-primitive. serializeFeedback writes the reverse mapping, so each of the four known constants
+ * non-primitive, and the message names the offending value or, for non-primitives, their kind.
+ * serializeFeedback writes the reverse mapping, so each of the four known constants
  * reads back as itself.
  */
 package im.crisp.client.internal.adapter;
@@ -32,7 +33,18 @@
   private static final String SUBMITTED_KEY = "submitted";
 
   /**
-   * Only false is accepted in the boolean branch; true falls through to the exception at the end.
+   * Prefix shared by every deserialization error, so failures point at the feedback field.
+   */
+  private static final String ERROR_PREFIX = "feedback field: ";
+
+  /**
+   * Accepted values, listed in every deserialization error.
+   */
+  private static final String EXPECTED_VALUES = "expected false or one of \"" + DEFAULT_KEY + "\", \""
+      + RATE_KEY + "\", \"" + SUBMITTED_KEY + "\"";
+
+  /**
+   * Only false is accepted in the boolean branch; true is rejected with its own message.
    */
   private static final boolean IGNORED_FLAG = false;
 
@@ -48,6 +60,7 @@
         if (feedbackStatus == IGNORED_FLAG) {
           return SessionData.Status.FeedbackStatus.IGNORE;
         }
+        throw new JsonParseException(ERROR_PREFIX + EXPECTED_VALUES + ", found boolean " + feedbackStatus);
       } else if (rawFeedbackValue.isString()) {
         switch (json.getAsString()) {
           case DEFAULT_KEY:
@@ -57,15 +70,15 @@
           case SUBMITTED_KEY:
             return SessionData.Status.FeedbackStatus.SUBMITTED;
           default:
-            // no-op
+            // toString() writes the primitive as JSON, so the value appears quoted.
+            throw new JsonParseException(ERROR_PREFIX + EXPECTED_VALUES + ", found unknown string " + rawFeedbackValue);
         }
       }
     } catch (IllegalStateException ignored) {
-      throw new JsonParseException(ignored);
+      throw new JsonParseException(ERROR_PREFIX + EXPECTED_VALUES + ", found " + describeKind(json), ignored);
     }
-    // The message reports the element's class, not its value, e.g. JsonPrimitive for the string
-    // "other".
-    throw new JsonParseException("feedback field: expected false boolean or String, found " + json.getClass());
+    // Booleans and strings have all returned or thrown above, so only numbers reach this point.
+    throw new JsonParseException(ERROR_PREFIX + EXPECTED_VALUES + ", found number " + json);
   }
 
   @Override
@@ -90,4 +103,19 @@
     }
   }
 
+  /**
+   * Names the kind of a non-primitive element for error messages, without including its content.
+   */
+  @NonNull
+  private static String describeKind(@NonNull JsonElement json) {
+    if (json.isJsonNull()) {
+      return "null";
+    } else if (json.isJsonObject()) {
+      return "object";
+    } else if (json.isJsonArray()) {
+      return "array";
+    }
+    return json.getClass().getSimpleName();
+  }
+
 }
